Writing a large payload through this stream gets steadily slower as it grows. Each time the direct buffer fills, capacity grows by only one fixed increment, and the whole old buffer is copied, including bytes that were never written. Byte-at-a-time output therefore copies the same data over and over. Growth should cost time roughly proportional to the bytes written, and unwritten space should never be copied. Buffer capacities will grow faster than before.

Today growth happens only in ensureCapacity. The write methods ask it for the current capacity plus the bytes needed. It allocates the next multiple of growIncrement above that request, clears the old buffer and copies it into the new one. Clearing sets the old limit to its capacity, so put copies every byte of capacity, not just the bytes up to the write position. The new size is only one growIncrement larger than the old, so a stream filled by write(int) or small block writes reallocates every growIncrement bytes. Each time it copies the whole buffer, and the total copying grows quadratically with output size. With the defaults, going from 128 KiB to 1 MiB one byte at a time means about fourteen reallocations, each copying the full old capacity.

The fix is to grow geometrically and copy only what was written. The target becomes the larger of the request and twice the old capacity. It is still rounded to the next multiple of growIncrement above it with the existing formula, so the "multiples of growIncrement" promise on the constructor stays true. When the old capacity is above Integer.MAX_VALUE / 2, doubling would overflow, so the target falls back to the request alone. For the copy, flipping the old buffer instead of clearing it limits put to the range from zero to the old position. put then leaves the new buffer's position at oldPosition, and the explicit position call stays as a safeguard. Another option is a larger growIncrement, but callers pick that value and it would still be linear growth.

With ensureCapacity sizing by doubling, the write methods no longer need to inflate the request to capacity plus length. They can ask for exactly what the write needs, position plus one or position plus length. ensureCapacity only grows when that request exceeds capacity, which the callers' own checks already guarantee. Its allocation is strictly above the target, and the target is at least the request, so the whole write always fits. The comment in write(byte[], int, int) describes the old request and has to be reworded.

Worked examples with the defaults: a full 131072-byte buffer receiving write(int) currently requests 131073 and gets 196608. Under the new code it requests 131073, the target is 262144, and it gets (4 + 1) * 65536 = 327680. A 10-byte write at position 131070 currently gets 196608. Now it requests 131080 and also gets 327680. Continuing byte by byte, the next growths are 720896 and then 1507328, so reaching 1 MiB takes three reallocations instead of about fourteen. Callers who inspect getBuffer().capacity() will see these larger values, and that is the visible difference.

One edge case: bytes past the write position are no longer carried over. For an append-only stream those are not written data. A rewound position followed by an overflowing write now keeps only the prefix. The old buffer is discarded either way, and it was already mutated by clear before. Tests should check that written contents survive several growths, that the position is preserved, that a write far larger than the doubled size fits in one step, and that capacities follow the sequence above.

@@ -36,9 +36,10 @@
       ((Buffer)this.buffer).clear();
    }
    /**
-    * Copies the old buffer's whole capacity into a new one sized to the next multiple of
-    * growIncrement above the request, then restores the write position; growIncrement must be
-    * nonzero or the division throws.
+    * Copies the bytes written so far, up to the write position, into a new buffer sized to the
+    * next multiple of growIncrement above the larger of the request and twice the old capacity,
+    * then restores the write position; growIncrement must be nonzero or the division throws.
+    * Doubling keeps the total copying linear in the number of bytes written.
     */
    private synchronized void ensureCapacity(final int capacity)
    {
@@ -46,10 +47,16 @@
       {
          final ByteBuffer oldBuffer = this.buffer;
          final int oldPosition = this.buffer.position();
-         // With the defaults, a full 131072-byte buffer asked for 131073 bytes becomes 196608:
-         // 131073 / 65536 = 2, plus 1, times 65536.
-         this.buffer = ByteBuffer.allocateDirect((capacity / this.growIncrement + 1) * this.growIncrement);
-         ((Buffer)oldBuffer).clear();
+         // Grow to at least twice the old capacity so small writes do not recopy the whole buffer
+         // every growIncrement bytes; past Integer.MAX_VALUE / 2 doubling would overflow, so fall
+         // back to the request alone.
+         final int doubled = oldBuffer.capacity() <= Integer.MAX_VALUE / 2 ? oldBuffer.capacity() * 2 : capacity;
+         final int target = Math.max(capacity, doubled);
+         // With the defaults, a full 131072-byte buffer asked for 131073 bytes becomes 327680:
+         // the target is 262144, 262144 / 65536 = 4, plus 1, times 65536.
+         this.buffer = ByteBuffer.allocateDirect((target / this.growIncrement + 1) * this.growIncrement);
+         // Only the written bytes, from 0 up to the old position, are copied.
+         ((Buffer)oldBuffer).flip();
          ((Buffer)this.buffer).clear();
          this.buffer.put(oldBuffer);
          ((Buffer)this.buffer).position(oldPosition);
@@ -91,7 +98,7 @@
    public final synchronized void write(final int oneByte)
    {
       if (this.buffer.position() + 1 > this.buffer.capacity())
-         this.ensureCapacity(this.buffer.capacity() + 1);
+         this.ensureCapacity(this.buffer.position() + 1);
       // Only the low eight bits of the int are stored.
       this.buffer.put((byte)oneByte);
    }
@@ -103,10 +110,10 @@
    @Override
    public final synchronized void write(final byte[] bytes, final int offset, final int length)
    {
-      // Growth asks for capacity plus length, which is at least position plus length, so the new
-      // buffer always has room for the whole write.
+      // Growth asks for exactly position plus length; the new buffer is sized above that request,
+      // so it always has room for the whole write.
       if (this.buffer.position() + length > this.buffer.capacity())
-         this.ensureCapacity(this.buffer.capacity() + length);
+         this.ensureCapacity(this.buffer.position() + length);
       this.buffer.put(bytes, offset, length);
    }
 }
